The rebind form lets a verification code be requested again and again for the same phone number, with nothing in the form state to say that one has just gone out. Each tap costs a message and may leave the user holding several codes. After a code is sent successfully, further requests for that number under the same country code should be refused for 60 seconds, with a toast giving the seconds left. The view should be able to show that remaining time as it runs down. Other numbers must stay unaffected, and a failed send must not start the wait.

The sending path today has one gate: sendVerifyCode returns early for a null or empty phoneStr, and otherwise goes straight into launchNet and doSendCode. The success block shows a toast and sets sendCodeSuccessLiveData to true. Nothing is remembered about the send, neither the number nor the moment, so the next call with the same argument has no reason to behave differently from the first.

The rule belongs here rather than in the view. ApplyRebindPhoneActivity is built on this view model, and it may well already dim its button for a while after sendCodeSuccessLiveData fires; that still has to be checked. Even so, a countdown kept only in a view is probably lost when the view is rebuilt, and it cannot easily know whether the number or the country code has changed since. The view model has the phone, the current country code and the outcome of the request, so it is the natural owner of this state.

The first decision is what the wait attaches to. A single global cooldown is the simplest option, but it punishes someone who mistypes a number, sends a code to it, corrects the number and then has to sit out a minute for a phone that has received nothing. I therefore key the wait on the number together with its country code. The request combines those same two values through LoginUtils.getAccountWithCountry, so the same digits under another country code are a different destination and get their own wait.

For the key I join countryCodeInfo.code and the phone with a space instead of reusing the account string. The space keeps the pair unambiguous, since a short code followed by a long number could otherwise read the same as a longer code followed by a shorter number. The key never leaves the class, and what goes to the server is still built by the same helper from the same two values.

The second decision is when the wait starts. I record the time in the success block, not when the request is launched. If the send fails, the user has no code and must be able to try again at once. The cost is that two quick taps made before the first answer arrives both still go out. Closing that gap needs a reliable signal for failure as well, and the chain in this method only hooks success, so I leave it alone and do not pretend the wait covers it.

Take the phone 13800000000 under the default +86, with a code sent successfully at time zero and a second request 20 seconds later. Under the present lines the second call runs doSendCode again and, if it succeeds, shows 发送成功 once more. Under the new lines the remaining wait is 60000 minus 20000, that is 40000 milliseconds, so the call shows 请40秒后再获取验证码 and returns without touching the network or sendCodeSuccessLiveData. At 60 seconds the remainder is zero and the request goes through as before.

Now suppose that at the same 20 second mark the country code changes to +852 while the digits stay put. The key becomes a different string, the lookup finds nothing, and the remainder is zero, so a code can be requested immediately. Switching back to +86 finds the earlier entry again with whatever is left of its minute. Keeping a map of send times, rather than only the latest number, is what makes this work: alternating between two numbers does not wipe out the wait on either of them.

The view also needs something to display, so I expose the remaining whole seconds as another SingleLiveEvent, in the style of the neighbouring ones. The seconds are rounded up: 39700 milliseconds reads as 40 and 400 milliseconds reads as 1. Rounding down would show 0 while a request is still being refused, and that is exactly the mismatch a countdown should avoid. Zero therefore has one meaning, namely that a code can be requested for that number now.

Which number the display follows takes some care, because sendVerifyCode works from its argument and can be called before the phone field is set. I let the display follow the phone field when it has content and fall back to the number last sent to when it is empty. If the user edits the number while a request is in flight, the send time is still stored under the key taken before launch, and the display keeps to the number now in the form. Clearing the field brings the last number's wait back into view, which seems harmless.

Three things can change the displayed value apart from time passing: the phone, the country code and a successful send. The phone setter and updateCountryCode therefore both refresh the wait, next to the updates they already publish. Since processLogic goes through updateCountryCode, it publishes the wait without a call of its own, so an initial 0 goes out on first use and the current remainder goes out if it runs again later. The comments on the setters and in processLogic need to say so.

For the ticking I use the platform's CountDownTimer with a one second interval. Every refresh cancels the previous timer before deciding whether a new one is needed, so two timers can never publish for different numbers. The timer only drives the display; the refusal in sendVerifyCode recomputes the remainder from the stored time. A late tick can therefore make the number on screen lag slightly, but it cannot let a request through early.

Times come from SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time, or a clock that corrects itself from the network, would otherwise stretch or cancel a wait. The elapsed clock also keeps counting while the device sleeps, so someone who locks the phone for a minute comes back to a finished wait.

A running timer holds a reference to the view model and would keep posting after the screen is gone, so onCleared cancels it and then calls super. The base class probably does its own teardown there, which is why the super call has to stay. I also read the country code for both the key and the request before launching, so a country change arriving while the request runs cannot store the wait under a code that was not the one used.

Tests should pin down that a second request for the same number inside the minute makes no network call and fires no success event, that one at 60 seconds goes out, and that another number or another country code is free at once. A failed send should leave the next attempt allowed. On the display side, I would check the 0 published at the start, the jump to 60 after a success, the return to 0 when the number is edited to one without a wait, and the remainder reappearing when the first number is typed back in.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for requesting that an account's phone number be rebound. Setting any field
- * recomputes the submit button state. A verification code can be sent to a phone. Submitting
+ * recomputes the submit button state. A verification code can be sent to a phone, after which the
+ * same number must wait before another is sent; the remaining wait is published. Submitting
  * checks every field, asks the view to confirm, then posts the request. Country code changes
  * arrive over the event bus and are passed to the view, and the current code is prefixed to the
  * phone in both requests.
@@ -8,6 +9,8 @@
 package com.elvovel.app.nc_login.rebindPhone.vm
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.launchNet
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.nc_core.entity.account.CountryCodeInfo
@@ -28,6 +31,7 @@
 
     /**
      * Each setter below calls updateBtnStatus, but only phone and verifyCode affect the result.
+     * The phone setter also refreshes the code wait, which depends on the number.
      */
     var accountId: String? = null
         set(value) {
@@ -38,6 +42,7 @@
         set(value) {
             field = value
             updateBtnStatus()
+            refreshCodeWait()
         }
     var verifyCode: String? = null
         set(value) {
@@ -61,6 +66,19 @@
     var applySucLiveData = SingleLiveEvent<Boolean>()
     var showConfirmLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Whole seconds until another code can be sent to the number in the form, or to the number
+     * last sent to while the form has none. 0 means a code can be sent now.
+     */
+    var codeWaitLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Time of the last successful send for each number, keyed by codeWaitKey.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+    private var lastCodePhone: String? = null
+    private var codeWaitTimer: CountDownTimer? = null
+
     private fun updateBtnStatus() {
         // Enabled only when both are non-empty; for example, a phone with an empty code gives
         // false.
@@ -70,6 +88,40 @@
     private fun updateCountryCode(countryCodeInfo: CountryCodeInfo) {
         this.countryCodeInfo = countryCodeInfo
         onCountryCodeChangeLiveData.value = this.countryCodeInfo
+        refreshCodeWait()
+    }
+
+    private fun codeWaitKey(phoneStr: String): String = "${countryCodeInfo.code} $phoneStr"
+
+    private fun codeWaitMillis(waitKey: String): Long {
+        val sentAt = codeSentTimes[waitKey] ?: return 0L
+        return (sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that 0 is only shown once a code can really be sent.
+    private fun toWaitSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    /**
+     * Publishes the wait of the current number and keeps it counting down while it lasts.
+     */
+    private fun refreshCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        val target = if (phone.isNullOrEmpty()) lastCodePhone else phone
+        val waitMillis = if (target == null) 0L else codeWaitMillis(codeWaitKey(target))
+        codeWaitLiveData.value = toWaitSeconds(waitMillis)
+        if (waitMillis == 0L) {
+            return
+        }
+        codeWaitTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeWaitLiveData.value = toWaitSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeWaitLiveData.value = 0
+            }
+        }.start()
     }
 
     fun applyRebindPhone(isConfirm: Boolean) {
@@ -114,7 +166,8 @@
     }
 
     override fun processLogic() {
-        // Publishes the default country code and an initial button state to the view.
+        // Publishes the current country code, the code wait that goes with it and an initial
+        // button state to the view.
         updateCountryCode(countryCodeInfo)
         updateBtnStatus()
     }
@@ -130,16 +183,38 @@
             Toaster.showToast("请输入手机号")
             return
         }
+        val waitKey = codeWaitKey(phoneStr)
+        val waitMillis = codeWaitMillis(waitKey)
+        if (waitMillis > 0L) {
+            Toaster.showToast("请${toWaitSeconds(waitMillis)}秒后再获取验证码")
+            return
+        }
+        // Read once, so the request and waitKey use the same country code.
+        val countryCode = countryCodeInfo.code
         launchNet {
             NetworkManager.get().retrofit.create(CommonApi::class.java)
                 .doSendCode(
                     LoginUtils.getAccountWithCountry(
-                        phoneStr, countryCodeInfo.code
+                        phoneStr, countryCode
                     )
                 )
         }.success {
+            // Only a successful send starts the wait; after a failure the user can retry at once.
+            codeSentTimes[waitKey] = SystemClock.elapsedRealtime()
+            lastCodePhone = phoneStr
+            refreshCodeWait()
             Toaster.showToast("发送成功")
             sendCodeSuccessLiveData.value = true
         }.launch()
     }
+
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
 }
